The newest version of a name is picked by comparing filenames as text, so a version written while the device clock was near its 1970 default outranks a correct one, and pruning then deletes the good data. A write made after the clock steps back also lands behind older content. The highest version number should always count as newest, and every successful write should become the newest version of its name, even if its number runs ahead of the clock. Files without a leading version number should be ignored by lookups, listing, deletion and watchers, instead of causing exceptions.

The storage keeps each version as a file called version, dot, name, and the question everything else rests on is which of those files is the newest. At present allFileVersions answers it with a descending sort on the filename, and latestFile and latestFilename take the maximum filename. That is a text comparison, and the comment above it admits the limit: index 0 is the newest only when versions have the same number of digits.

Millisecond timestamps have thirteen digits today, so the limit looks harmless. It stops being harmless on a device whose clock has fallen back to its default. One day after the epoch the clock reads 86400000, which has eight digits. Suppose a name "a" has the files "1700000000000.a" and "86400000.a". As text the second is greater, because 8 sorts after 1, so latestFile returns "86400000.a" and oldFileVersions, which drops the first entry, hands "1700000000000.a" to deletion.

This does not heal once the clock is right again. Each later write gets a thirteen-digit number starting with 1, sorts below the eight-digit one, and is never seen as the newest. The header says that both construction and close pass pruneAll to the shared counter, so the fresh files are the ones that get removed. For something used as a cache, that means old content is served for as long as the odd file exists.

The first part of the cure is to parse the number once and sort on it. I let allFileVersions return small StoredVersion objects holding the file and its numeric version, highest first. With the two files above, the order becomes 1700000000000, then 86400000, so latestFile returns the good file and pruning removes the stray one. Everything that needs the newest file goes through the same function, so the file-based and filename-based lookups cannot disagree.

Zero-padding the number in the filename would also make text order work, but it changes the stored format, and files already on disk would need migrating. Sorting on modification time is no better, since that comes from the same unreliable clock. Comparing numbers needs nothing from existing directories.

Numeric order alone leaves the opposite case open. nextVersion returns System.currentTimeMillis() as it is, so if the newest version is 1700000005000 and the clock has since been set back to 1700000000000, the write returns 1700000000000 as a success while reads still give the earlier content. The next prune then deletes what was just written. A caller that takes the returned version as proof that its data is now current is misled.

So nextVersion has to look at what exists. I take the larger of the clock and one above the highest known version. In that example the write now returns 1700000005001 and is the newest. When the clock is ahead of everything known, the version is still exactly the clock value, so ordinary writes get the kind of number they get today.

There is a second gap in the same function. @Synchronized locks one instance, and the one-millisecond sleep separates versions only within that instance. The counter comment says that one counter is shared by every VersionedFileStorage, and several of them over one directory are clearly expected. Two such instances writing the same name in the same millisecond get the same version and therefore the same filename, and one write replaces the other.

For that reason the highest version handed out is remembered in the companion object, keyed by absolute directory and name, and the lock is taken on that map. A number is recorded when it is reserved, not when the file appears, which also covers a write still in progress in another instance. A failed write still returns -1 and its number stays used. The sleep has no purpose any more, because a second request in the same millisecond simply gets the next number, so I drop it. The map keeps one entry per directory and name for the life of the process, which should be small for the handful of names a cache uses.

This protection holds within one process. Two processes writing the same name at the same moment could still choose the same number; the look at the directory narrows that window but does not close it. A lock file would be a much larger step, and I do not think the present need justifies it.

Parsing also forces a decision about files that are not versions. Today a file called "tmp.a" matches the name "a", and because t sorts after any digit it becomes the newest, at which point latestVersion calls toLong on "tmp" and throws. A file called "README" is listed as a name of its own. I add nameAndVersionOrNull, which returns null unless a non-negative number stands before the first dot. Lookups, list and deletion all use it, so "tmp.a" no longer counts for "a" and "README" drops out of the list. Negative numbers are refused because latestVersion uses -1 to say that nothing exists.

The watchers follow the same rule. All four call nameAndVersion on the changed filename, which throws for a file without a leading number, and an exception inside a change callback is a poor result for a stray file. With the nullable form they pass over such files and report everything else as before. I leave nameAndVersion itself alone, since it is internal and something else in the module, probably a test, may depend on its throwing.

Callers keep their signatures. CacheFileHelper and CacheFileHelperV1 ask for latestVersion by name, and versions still returns an Array<Long>, newest first. What can differ is that a version may now run ahead of the clock after the clock has moved back. If a caller derives an age from the version, that age could come out slightly negative, so it is worth checking how CacheFileHelper uses the value. The extra directory listing per write is a modest cost beside the write itself.

Tests should place "86400000.a" and "1700000000000.a" in a directory, open a storage, and expect latestVersion to be 1700000000000 with only that file left. Another should place a version well ahead of the clock, write, and expect exactly one more than it, with the new content read back. Two instances over one directory writing the same name in a tight loop should give versions that are all distinct. Finally, "tmp.a" and "README" beside a real version should leave list, versions and reads unaffected, and both files should still exist after close.

@@ -1,8 +1,10 @@
 /*
  * Keeps several timestamped versions of each named file in one directory, on top of
  * SimpleFileStorage, storing every version as "<version>.<name>". Each write makes a new version
- * from the clock. Reads, exists, size and descriptors that are given no version resolve the newest
- * version by filename order. SingleFile and RawSingleFile bind one name to a storage instance. On
+ * from the clock, raised where needed so that it is above every earlier version of that name. Reads,
+ * exists, size and descriptors that are given no version resolve the newest version, meaning the
+ * highest version number. Files whose names do not start with a version number are ignored.
+ * SingleFile and RawSingleFile bind one name to a storage instance. On
  * construction each instance registers its directory with a counter shared by the companion
  * object, and close unregisters it; both calls pass pruneAll, which deletes every version except
  * the newest of each name.
@@ -85,6 +87,18 @@
         private val dirCounter = Counter()
 
         /**
+         * Highest version handed out so far for each directory and name. Shared by every
+         * VersionedFileStorage, because several instances can write to the same directory. Access
+         * it only while holding its own lock.
+         */
+        private val issuedVersions = mutableMapOf<Pair<File, String>, Long>()
+
+        /**
+         * One file on disk together with the version number parsed from its filename.
+         */
+        private class StoredVersion(val file: File, val version: Long)
+
+        /**
          * Creates a new versioned file storage instance for handling storage in the given [directory].
          *
          * @param directory The directory in which to store files.
@@ -103,42 +117,55 @@
         fun storageForIPC(context: Context) = storageFor(File("${context.cacheDir}/branch/conduit/ipc"))
 
         /**
+         * Splits at the first dot like nameAndVersion, but returns null for a filename that does
+         * not start with a version number. Negative numbers are refused too, because -1 stands for
+         * "no version".
+         */
+        private fun nameAndVersionOrNull(filename: String): Pair<String, Long>? {
+            val dot = filename.indexOf('.')
+            if (dot <= 0) return null
+            val version = filename.substring(0, dot).toLongOrNull() ?: return null
+            return if (version >= 0L) filename.substring(dot + 1) to version else null
+        }
+
+        /**
          * Matches the text after the first dot exactly, so "5.a" belongs to "a" but "5.a.b"
-         * belongs to "a.b". Sorting is descending by filename string, so index 0 is the newest
-         * version when versions have the same number of digits.
-         */
-        private fun allFileVersions(storage: SimpleFileStorage, name: String): Array<File> =
-            storage.listFiles { _, filename -> filename.substringAfter(".") == name }
-                .sortedByDescending {it.name}
-                .toTypedArray()
+         * belongs to "a.b". Sorting is descending by version number, so index 0 is always the
+         * newest version, however many digits the versions have.
+         */
+        private fun allFileVersions(storage: SimpleFileStorage, name: String): List<StoredVersion> =
+            storage.listFiles { _, filename -> nameAndVersionOrNull(filename)?.first == name }
+                .mapNotNull { file ->
+                    nameAndVersionOrNull(file.name)?.let { StoredVersion(file, it.second) }
+                }
+                .sortedByDescending { it.version }
                 .also {
                     log.debug(TAG) { "found ${it.size} versions for $name" }
                 }
 
-        private fun allFilenameVersions(storage: SimpleFileStorage, name: String): Array<String> =
-            storage.list { _, filename -> filename.substringAfter(".") == name }
-                .sortedArrayDescending()
-
         /**
          * Returns null when the name has no versions.
          */
+        private fun latestStoredVersion(storage: SimpleFileStorage, name: String): StoredVersion? =
+            allFileVersions(storage, name).firstOrNull()
+
         private fun latestFile(storage: SimpleFileStorage, name: String): File? =
-            allFileVersions(storage, name).maxByOrNull {it.name}
+            latestStoredVersion(storage, name)?.file
 
         private fun latestFilename(storage: SimpleFileStorage, name: String): String? =
-            allFilenameVersions(storage, name).maxOrNull()
+            latestFile(storage, name)?.name
 
         /**
          * Drops the first entry so that the newest version survives pruning.
          */
-        private fun oldFileVersions(storage: SimpleFileStorage, name: String): Array<File> =
-            allFileVersions(storage, name).drop(1).toTypedArray()
+        private fun oldFileVersions(storage: SimpleFileStorage, name: String): List<StoredVersion> =
+            allFileVersions(storage, name).drop(1)
 
         /**
          * The result is true only if allTrue accepts every individual delete result.
          */
         private fun deleteOldVersions(storage: SimpleFileStorage, name: String): Boolean {
-            val deleted = oldFileVersions(storage, name).map {it.delete()}
+            val deleted = oldFileVersions(storage, name).map { it.file.delete() }
             log.debug(TAG) { "deleted ${deleted.size} versions for $name" }
             return deleted.allTrue()
         }
@@ -175,23 +202,31 @@
      * Distinct logical names: files "10.a", "12.a" and "11.b" give ["a", "b"].
      */
     fun list(): List<String> = storage.listFiles()
-        .groupBy { it.name.substringAfter(".") }
-        .keys.toList()
+        .mapNotNull { nameAndVersionOrNull(it.name)?.first }
+        .distinct()
 
     /**
      * Version numbers in the same newest-first order as allFileVersions.
      */
     fun versions(name: String): Array<Long> = allFileVersions(storage, name)
-        .map { it.name.substringBefore(".").toLong() }.toTypedArray()
-
-    // Timestamp-based version; the short sleep keeps consecutive versions distinct.
-    @Synchronized
-    private fun nextVersion(name: String): Long = System.currentTimeMillis().also { Thread.sleep(1L) }
+        .map { it.version }.toTypedArray()
+
+    /**
+     * Reserves the version for the next write. This is the current time, unless the name already
+     * has that version or a higher one, on disk or handed out to a write that has not finished. In
+     * that case it is one above the highest, so a clock that moves backwards cannot place a new
+     * write behind an older one. The lock is shared by all instances in the process.
+     */
+    private fun nextVersion(name: String): Long = synchronized(issuedVersions) {
+        val key = directory.absoluteFile to name
+        val highestKnown = maxOf(issuedVersions[key] ?: -1L, latestVersion(name))
+        maxOf(System.currentTimeMillis(), highestKnown + 1L).also { issuedVersions[key] = it }
+    }
 
     /**
      * Returns -1 when no version exists.
      */
-    fun latestVersion(name: String): Long = latestFile(storage, name)?.name?.substringBefore(".")?.toLong() ?: -1L
+    fun latestVersion(name: String): Long = latestStoredVersion(storage, name)?.version ?: -1L
 
     private fun fileVersion(name: String, version: Long): File = File(directory, filename(name, version))
 
@@ -270,7 +305,7 @@
 
     /**
      * The version is taken before writing and is returned on success. A failed write returns -1,
-     * and the timestamp is not reused.
+     * and the reserved version is not reused.
      */
     fun write(name: String, fn: (FileOutputStream) -> Unit): Long = nextVersion(name).let {
         if (storage.write(filename(name, it), fn)) it else -1L
@@ -295,28 +330,33 @@
      */
     fun delete(name: String, olderThanOrEqualVersion: Long): Boolean =
         allFileVersions(storage, name)
-            .filter { olderThanOrEqualVersion >= it.name.substringBefore(".").toLong() }
-            .map { it.delete() }.allTrue()
+            .filter { olderThanOrEqualVersion >= it.version }
+            .map { it.file.delete() }.allTrue()
 
     private fun prune(name: String): Boolean = deleteOldVersions(storage, name)
 
     private fun pruneAll(): Boolean = list().map { prune(it) }.allTrue()
 
     /**
-     * Strips the version, so callers see only the logical name of the changed file.
-     */
-    fun watcher(onChange: (String) -> Unit) = storage.watcher { onChange(nameAndVersion(it).first) }
-
-    fun watcher(name: String, onChange: (String) -> Unit) = storage.watcher(name) { onChange(nameAndVersion(it).first) }
+     * Strips the version, so callers see only the logical name of the changed file. Changes to
+     * files that do not start with a version number are not reported.
+     */
+    fun watcher(onChange: (String) -> Unit) = storage.watcher { filename ->
+        nameAndVersionOrNull(filename)?.let { onChange(it.first) }
+    }
+
+    fun watcher(name: String, onChange: (String) -> Unit) = storage.watcher(name) { filename ->
+        nameAndVersionOrNull(filename)?.let { onChange(it.first) }
+    }
 
     fun <T> watcher(serde: SerDe, serializer: KSerializer<T>, onChange: (String, T?) -> Unit) =
         storage.watcher(serde, serializer) { filename, data ->
-            onChange(nameAndVersion(filename).first, data)
+            nameAndVersionOrNull(filename)?.let { onChange(it.first, data) }
         }
 
     fun <T> watcher(serde: SerDe, serializer: KSerializer<T>, name: String, onChange: (String, T?) -> Unit) =
         storage.watcher(serde, serializer, name) { filename, data ->
-            onChange(nameAndVersion(filename).first, data)
+            nameAndVersionOrNull(filename)?.let { onChange(it.first, data) }
         }
 
     @Synchronized
